Third-party login only works through Sina Weibo and Facebook, even though the share manager already registers keys for WeChat and QQ and offers both on the share board. Games that target WeChat or QQ users have no way to log in with them. Please add WeChat and QQ login that goes through the same verify-then-fetch-profile flow and reports to the same auth callback. WeChat login should not start when the WeChat client is missing; it should show the same localized "please install the client" hint that the share board shows. Share board behaviour and messages must stay as they are.

Today the login entry points are loginWithSina and loginWithFacebook. Both are thin synchronized wrappers around oauthVerify. It shows the loading dialog, installs a fresh LoadingDialog as Config.dialog and starts doOauthVerify with a listener marked ACTION_OAUTH. When that completes, the listener calls fetchPlatformInfo, and the second result is merged with the OAuth map and handed to authCallback. None of that is specific to Sina or Facebook. The flow is parameterised by SHARE_MEDIA throughout, so a new platform needs nothing more than a public entry point that passes a different value.

The gap is visible in initPlatforms. It configures WEIXIN, SINA, QQ and TWITTER, and the share board lists WEIXIN and QQ as well. Login, however, stops at two platforms. For QQ the keys are set unconditionally at construction, so a loginWithQQ wrapper around oauthVerify with SHARE_MEDIA.QQ is enough. Whether QQ needs its client or can fall back to web authorisation is probably left to the library, as it already is for Sina.

WeChat is different. initPlatforms registers WEIXIN only when DeviceUtil.isClientInstalled says the client is present. selectPlatforms works around this by registering the keys again whenever it finds the client during a share. If loginWithWechat simply called oauthVerify, two things could go wrong. With the client missing, the verify would run against an unconfigured platform and most likely fail. With the client installed after the singleton was built, the keys would not have been set unless a share had already found the client. So loginWithWechat first checks for the client. If the client is missing, it shows an install hint and returns before showLoading or Config.dialog are touched, so no dialog is left hanging and no listener fires. If the client is present, it calls setPlatformConfig for WEIXIN with the same resource names selectPlatforms uses, and then runs oauthVerify.

For the hint I want exactly the text the share board already produces, and today that text is built inline inside the board click callback in shareToDefault. That code starts from "Please install the %s client", switches to "请安装%s客户端" when UserPrefs.getLanguage starts with "zh", and formats in the platform, naming WEIXIN_CIRCLE as WEIXIN. I could copy that block into the login method. But two copies of a localized message drift apart, so I move it into one private helper, showInstallHint(SHARE_MEDIA). It reads the language from the stored context, picks the pattern, maps WEIXIN_CIRCLE to WEIXIN and toasts. The board callback then calls the helper in both of its hint branches.

I need to make sure the board output is unchanged. In the QQ/SINA branch the old code formatted platform directly. The helper's WEIXIN_CIRCLE mapping can never apply there, because that branch only admits QQ and SINA. In the second branch the old code applied exactly the same WEIXIN_CIRCLE-to-WEIXIN mapping. The language lookup uses the same context in both places. So every toast text, the following listener.onFailed("share error: no client"), and the fall-through to shareToSpecific all stay as before. The branch comment about QQ and SINA stays where it is. The comment about "zh_CN" and WEIXIN_CIRCLE moves into the helper, where it is still true.

Two examples. First, WeChat is not installed and the saved language is "zh_CN". Today there is no WeChat login at all. After the change, loginWithWechat toasts the Chinese pattern with WEIXIN filled in, and no dialog or callback follows. Second, the fallback board is shown with language "en" and the user taps WEIXIN_CIRCLE. Both before and after, the toast uses "Please install the %s client" with WEIXIN filled in, and onFailed receives "share error: no client".

I am not touching the AuthCallback interface, even though cancellation and errors are not reported through it. LoginPopupWindow implements it anonymously with only onAuthorized, so adding a method would break that caller. The new logins therefore behave like the old ones. onCancel only dismisses the loading dialog. onError toasts "login error:" plus the status and message. If no authCallback is set, a completed result is dropped.

Some comments have to follow the change. The initPlatforms comment says that selectPlatforms registers WEIXIN again when it finds the client, and loginWithWechat now does the same, so the comment names both. The class header describes the two-step login, and I extend it to say that WeChat login checks for the client first and shows an install hint without it. The new login methods sit next to the existing ones and are synchronized like them, because they share loadingDialog and Config.dialog.

Edge cases are small. getInstance keeps the first context, so the helper toasts through that context, as the board code already does. The WeChat client check uses the activity passed in, which matches selectPlatforms. A null activity would fail the same way it does today for Sina. showLoading already skips only FACEBOOK, so WeChat and QQ logins show the loading dialog like Sina.

A test should pin down the following. With the WeChat client absent, loginWithWechat never reaches doOauthVerify and shows the localized hint. With the client present, it registers the WEIXIN keys and starts verification for WEIXIN. loginWithQQ starts verification for QQ and ends in authCallback with the merged map. The share board hint strings and onFailed messages stay identical for QQ, SINA, WEIXIN, WEIXIN_CIRCLE, FACEBOOK and TWITTER in both languages.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton around the Umeng share API that handles third-party login and content
  * sharing. Login runs in two steps: an OAuth verify whose result triggers a platform-info request,
- * and the merged maps of both steps are passed to the registered AuthCallback. Sharing either
+ * and the merged maps of both steps are passed to the registered AuthCallback. WeChat login first
+ * checks for the WeChat client and only shows an install hint without it. Sharing either
  * opens a board of platforms whose clients are installed, with content tailored per platform, or
  * shares straight to one platform. Platform keys are read from string resources at construction,
  * and the hosting Activity must forward onActivityResult so the library receives login and share
@@ -94,8 +95,8 @@
     }
 
     private void initPlatforms() {
-        // WEIXIN is registered here only when its client is installed; selectPlatforms registers
-        // it again when it finds the client.
+        // WEIXIN is registered here only when its client is installed; selectPlatforms and
+        // loginWithWechat register it again when they find the client.
         if (DeviceUtil.isClientInstalled(context, SHARE_MEDIA.WEIXIN)) {
             setPlatformConfig(SHARE_MEDIA.WEIXIN, "wechat_app_id", "wechat_app_secret");
         }
@@ -164,6 +165,24 @@
         oauthVerify(activity, SHARE_MEDIA.FACEBOOK);
     }
 
+    /**
+     * Without the WeChat client only the install hint is shown; no loading dialog appears and
+     * the AuthCallback is not called.
+     */
+    public synchronized void loginWithWechat(final Activity activity) {
+        if (!DeviceUtil.isClientInstalled(activity, SHARE_MEDIA.WEIXIN)) {
+            showInstallHint(SHARE_MEDIA.WEIXIN);
+            return;
+        }
+        // Registered again in case the client was installed after construction.
+        setPlatformConfig(SHARE_MEDIA.WEIXIN, "wechat_app_id", "wechat_app_secret");
+        oauthVerify(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    public synchronized void loginWithQQ(final Activity activity) {
+        oauthVerify(activity, SHARE_MEDIA.QQ);
+    }
+
     private void oauthVerify(final Activity activity, SHARE_MEDIA platform) {
         showLoading(activity, platform);
         // Config.dialog is a static library field that receives a new LoadingDialog for each login
@@ -225,6 +244,22 @@
         };
     }
 
+    /**
+     * Toasts a hint to install the platform's client, in Chinese when the saved language starts
+     * with "zh".
+     */
+    private void showInstallHint(SHARE_MEDIA platform) {
+        String msg = "Please install the %s client";
+        String language = UserPrefs.getLanguage(context);
+        // Example: a language of "zh_CN" selects the Chinese message; WEIXIN_CIRCLE is named as
+        // WEIXIN in it.
+        if (language.startsWith("zh")) {
+            msg = "请安装%s客户端";
+        }
+        ToastUtil.showCAToast(context, String.format(msg,
+                platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : platform));
+    }
+
     public void shareToDefault(final Activity activity, final String title, final String text,
             String imgUrl, String url,
             final DordeRexSDK.OnShareListener listener) {
@@ -250,28 +285,17 @@
                 @Override
                 public void a(com.umeng.socialize.shareboard.a_2 config,
                         SHARE_MEDIA platform) {
-                    String msg = "Please install the %s client";
-                    String language = UserPrefs.getLanguage(context);
-                    // Example: a language of "zh_CN" selects the Chinese message; WEIXIN_CIRCLE is
-                    // named as WEIXIN in it.
-                    if (language.startsWith("zh")) {
-                        msg = "请安装%s客户端";
-                    }
                     // QQ and SINA show the install hint only for all-empty content; otherwise they
                     // go to shareToSpecific, while the four platforms below always show the hint.
                     if (isAllEmpty && (platform == SHARE_MEDIA.QQ
                             || platform == SHARE_MEDIA.SINA)) {
-                        ToastUtil.showCAToast(context, String.format(msg, platform));
+                        showInstallHint(platform);
                         listener.onFailed("share error: no client");
                     } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE
                             || platform == SHARE_MEDIA.WEIXIN
                             || platform == SHARE_MEDIA.FACEBOOK
                             || platform == SHARE_MEDIA.TWITTER) {
-                        ToastUtil.showCAToast(context,
-                                String.format(
-                                        msg,
-                                        platform == SHARE_MEDIA.WEIXIN_CIRCLE ?
-                                                SHARE_MEDIA.WEIXIN : platform));
+                        showInstallHint(platform);
                         listener.onFailed("share error: no client");
                     } else {
                         shareToSpecific(activity, platform, title, text, imgUrl,
